The verified-profile banner can only say since when a profile has been verified. A verification that runs out looks the same as one that does not. Let callers optionally supply an end date and show it with the start date. Banners without one must look as they do today.

The banner takes a single nullable `profileDate`. When it is set, the second line reads "Od: " followed by the date; when it is null, there is no second line. The label names the start of a period, but the class has no input for its end, so a caller that knows when the verification expires has nowhere to pass that date.

I add a second constructor parameter, `validUntil`, after `profileDate` and with a null default, so a Kotlin call that passes only `profileDate` still compiles. A separate `Text` for the end date would be possible, but it would make the banner taller and repeat the colour and style. The two dates describe one period, so I keep them in the existing line. The current code chains `format(profileDate)` directly onto the new `SimpleDateFormat`. I hold the formatter in a local instead, so both dates share the same "d. M. yyyy" pattern and Czech locale. It is still built on each recomposition that reaches it, as the comment there says.

Take a start of 5 March 2024 and an end of 5 March 2025. Today only the start can be passed, which gives "Od: 5. 3. 2024". With both dates the line becomes "Od: 5. 3. 2024 · Do: 5. 3. 2025". With only the start it remains "Od: 5. 3. 2024", with no trailing separator, because `listOfNotNull` drops the missing part before joining. With only the end it is "Do: 5. 3. 2025", so the condition has to accept either date. With neither, the line is still omitted.

I do not compare the end date with today or with the start date. Whether a lapsed profile should get this banner at all is probably the caller's decision. A test should pin down the four combinations of null and non-null dates, above all the start-only text and the missing line. The header comment and the comment above the condition both speak of a single date, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a verified-profile banner: a 40 dp tinted icon beside a column with a fixed Czech heading
- * and, when a date is given, a second line with that date. DefaultSpacing serves both as outer
- * padding and as the gap between icon and text.
+ * and, when a start or end date is given, a second line with each given date. DefaultSpacing
+ * serves both as outer padding and as the gap between icon and text.
  */
 package app.ui2
 
@@ -27,7 +27,8 @@
 import java.util.Locale
 
 class VerifiedProfileBanner(
-    private val profileDate: Date?
+    private val profileDate: Date?,
+    private val validUntil: Date? = null
 ) {
     @Composable
     fun Content() {
@@ -53,17 +54,21 @@
                     style = MaterialTheme.typography.titleSmall
                 )
 
-                // The date line is left out entirely for a null date. The pattern gives day and
+                // The date line is left out if both dates are null. The pattern gives day and
                 // month without leading zeros and a four-digit year. A new SimpleDateFormat is
                 // built on each recomposition that reaches here.
-                if (profileDate != null) {
-                    val formattedDate = SimpleDateFormat(
+                if (profileDate != null || validUntil != null) {
+                    val dateFormat = SimpleDateFormat(
                         "d. M. yyyy",
                         Locale.forLanguageTag("cs-CZ")
-                    ).format(profileDate)
+                    )
+                    val dateLine = listOfNotNull(
+                        profileDate?.let { "Od: ${dateFormat.format(it)}" },
+                        validUntil?.let { "Do: ${dateFormat.format(it)}" }
+                    ).joinToString(" · ")
 
                     Text(
-                        "Od: $formattedDate",
+                        dateLine,
                         color = SecondaryText,
                         style = MaterialTheme.typography.bodySmall
                     )
